In the location picker list, each place shows only its name and address. When several nearby results share a name, or an address is vague or blank, nothing tells the user which one is closer. Let a screen supply the point it is centred on, and show how far each place is from that point along with its address, in metres when close and kilometres when further away. The first row stands for the picked location itself and should carry no distance. Places without coordinates, and screens that supply no point, must look exactly as they do now.

Each row binds two texts. The name view gets the fixed location label at position 0 and `poi.name` elsewhere, and the address view gets `poi.address` as it stands. Nothing else about the place reaches the user, although a `PoiInfo` also carries a `location` with its coordinates. Two branches of the same shop therefore look alike unless their addresses happen to be clear, and a place with an empty address has only its name to go by.

What the adapter lacks is something to measure from. It knows where each place is but not where the map is centred, and guessing that from the first item would be fragile, because the order and meaning of the list belong to whoever fills it. So the point has to be handed in. The location picking activity builds the adapter with the no-argument constructor, so I keep that and make the point an optional setter instead of a constructor parameter. Until it is called the field is null and the address is shown alone.

For display, a separate text view would be the obvious thought, but that means a new view in the row layout and another field in the holder. The address line already has room for a short prefix, and it takes the same selection colour, so the distance is highlighted along with the address for free. I put the distance first, so that if a long address gets cut off at the end, the new information is the part that survives.

Row 0 needs separate treatment. Its name is replaced by the location label, so it presents the picked spot itself and not one more place nearby. A distance of a few metres there would be noise at best, and confusing if the underlying place sits some way from the centre. I leave its address untouched, which also keeps the header's statement about row 0 true.

For the measurement I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and writes metres into a float array. The map library probably has a helper of its own, but the platform call adds no dependency on another part of that SDK. The condition is that both points use the same coordinate system. A raw GPS fix compared with map coordinates in a shifted system could be off by hundreds of metres, and the adapter has no means of noticing, so the setter's comment has to say so plainly.

Take a place at position 3 with the address "88 Garden Road", 350.4 metres from the point. Today the address view shows "88 Garden Road"; afterwards it shows "350m · 88 Garden Road". At 1240 metres it shows "1.2km · 88 Garden Road" in a locale with a decimal point. With no point set, both cases still give "88 Garden Road".

The boundary between units deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would come out as "1000m". Rounding to whole metres first and then choosing the unit gives "1.0km" instead. Both forms go through `String.format` with the default locale, so digits and the decimal mark follow the device and the two units agree with each other.

Missing data has two forms. Some results, transit lines for instance, may come without coordinates, so a null `location` falls back to the bare address and does not break the bind. A null or empty address with a known position should show the distance alone, with no dangling separator. Recycled rows are safe because the address text is set on every bind, so a distance from a previous item cannot linger. Supplying a new point, or null to switch distances off, has to refresh the list, so the setter calls `notifyDataSetChanged`. The header comment also needs a sentence on the new behaviour.

A test should pin down that without a point every row shows `poi.address` unchanged, and that with one, row 0 still does. It should also cover a place without coordinates, a place without an address, and distances just either side of the switch to kilometres, including one that only reaches 1000 by rounding. The activity still has to pass its map centre in before users see any distance, and when it does, someone should check that the centre and the results share a coordinate system.

@@ -2,20 +2,26 @@
  * Lists Baidu map points of interest for picking a location, highlighting one selected row with an
  * accent color and a check icon. Row 0 shows a fixed location label in place of its POI name,
  * while its address still comes from the POI. The selection is an index held here;
- * setSelectedIndex changes it and redraws every row.
+ * setSelectedIndex changes it and redraws every row. Once setDistanceOrigin has supplied a point,
+ * the address line of every row but row 0 starts with the distance of the POI from that point.
  */
 package app.im.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.hk.seldeno.R;
 import com.hk.seldeno.ui.adapter.ListDataAdapter;
+
+import java.util.Locale;
 
 /**
  * 位置拾取的适配器
@@ -26,6 +32,14 @@
      * no row highlighted.
      */
     private int selectedIndex = 0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " · ";
+
+    /**
+     * Point the distances are measured from. While it is null, rows show the address alone.
+     */
+    private LatLng distanceOrigin = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +61,7 @@
         PoiInfo poi = getItem(position);
         String locationName = position == 0 ? context.getString(R.string.im_msg_type_location) : poi.name;
         poiHolder.nameView.setText(locationName);
-        poiHolder.addressView.setText(poi.address);
+        poiHolder.addressView.setText(getAddressText(position, poi));
 
         // Colors and icon visibility are set on every bind, so a recycled row never keeps the
         // previous selection state.
@@ -69,6 +83,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the point the distances are measured from and redraws every row; null hides them. The
+     * point must use the same coordinate system as the POIs, otherwise the distances are wrong.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+        notifyDataSetChanged();
+    }
+
+    private String getAddressText(int position, PoiInfo poi) {
+        // Row 0 stands for the picked location itself, and some POIs come without coordinates.
+        if (position == 0 || distanceOrigin == null || poi.location == null) {
+            return poi.address;
+        }
+        String distance = formatDistance(distanceOrigin, poi.location);
+        return TextUtils.isEmpty(poi.address) ? distance : distance + DISTANCE_SEPARATOR + poi.address;
+    }
+
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Round before choosing the unit, so 999.7 meters becomes 1.0km and not 1000m.
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
     private static class PoiHolder {
         TextView nameView;
         TextView addressView;
